When the status bar is switched to transparent and then back, the toolbar does not fully recover. The logo stays hidden, and the drawer keeps drawing a transparent status bar background. Every screen that leaves a transparent, full-bleed screen therefore loses its logo and its coloured status bar strip.

Going back to non-transparent should restore both. The logo should come back only if the last toolbar-visibility request asked for it. While the status bar is transparent, a toolbar-visibility request should not make the logo reappear. The request should be remembered and applied once transparency ends.

The transparent branch of setStatusBarTransparent does several things. It sets toolbarIconImageView to GONE, makes the app bar background transparent, hides the scrim and gives drawerLayout a transparent status bar background. The non-transparent branch undoes only some of that. It restores elevation, the ScrollingViewBehavior, the primary colour on the app bar and the scrim. It never touches the logo view or the drawer's status bar background. Its own doc comment lists only those four restorations, so the asymmetry is plain in the method itself.

Take a concrete sequence. configureActionBar calls setToolbarVisible(true, false), then setStatusBarTransparent(true), then setStatusBarTransparent(false). Today the logo ends GONE and the drawer status bar background stays a transparent ColorDrawable. The app bar is coloured again, but the strip under the status bar no longer matches it. After my change the same sequence ends with the logo VISIBLE and centred, as the first call asked. The drawer's status bar background becomes a ColorDrawable of the same backgroundColor the app bar gets.

Blindly setting the logo to VISIBLE in the else branch would be wrong. A screen may have called setToolbarVisible(false, ...) precisely to hide it. So I remember the last isVisible value that updateToolbarVisibility received, in a new private field that starts at true. The else branch restores the logo from that value.

The reverse interaction is just as broken. While transparent, a call to setToolbarVisible(true, true) sets the logo VISIBLE and left-aligned on top of a transparent toolbar, which the transparent mode explicitly tried to avoid. I also record the current transparency in a second private field, assigned at the very top of setStatusBarTransparent. updateToolbarVisibility then shows the logo only when isVisible is true and the status bar is not transparent. The gravity update still runs whenever isVisible is true, so a request made during transparency is fully prepared. Leaving transparency just flips the visibility. Title handling is unchanged.

For the drawer background I considered saving whatever drawable the drawer had before going transparent and putting it back. That would need another DrawerLayout accessor the file does not use. The comment in onCreate says setStatusBarTransparent decides whether the app bar colour shows beneath the status bar. Reusing the already computed backgroundColor, through the same setStatusBarBackground call and an invalidate as in the transparent branch, matches that intent with no new API.

The transparent branch dereferences drawerLayout unconditionally. The non-transparent branch has never touched drawerLayout, though. A subclass may call setStatusBarTransparent(false) before setupDrawer has run, and making that path crash now would be a regression. So the new drawer lines sit behind a null check. This mirrors how lockDrawer and unlockDrawer treat a layout that is not yet assigned.

Two assumptions remain. toolbarIconImageView comes from the activity-level findViewById(R.id.toolbar_logo), while updateToolbarVisibility looks up toolbar_logo inside the toolbar. These are probably the same view, which is what makes restoring through toolbarIconImageView consistent with the gravity set in updateToolbarVisibility. The initial true for the remembered logo state also assumes the logo starts visible in the layout, which configureActionBar's setToolbarVisible(true, false) would confirm anyway. The doc comments on setStatusBarTransparent and updateToolbarVisibility need updating, since both describe behaviour that now changes.

A test should cover three sequences. First, transparent then non-transparent after setToolbarVisible(true, false): the logo ends VISIBLE and the drawer status bar background is opaque. Second, setToolbarVisible(false, false) followed by the same toggle: the logo stays GONE. Third, setToolbarVisible(true, true) while transparent: the logo stays GONE until setStatusBarTransparent(false), then shows with LEFT gravity. A fourth case calls setStatusBarTransparent(false) before setupDrawer and must not throw.

@@ -115,6 +115,18 @@
     private ImageView toolbarIconImageView;
 
     private ScrimInsetsFrameLayout drawerScrimInsets;
+
+    /**
+     * Last logo visibility requested through setToolbarVisible. setStatusBarTransparent(false)
+     * restores the logo from it instead of leaving it hidden.
+     */
+    private boolean toolbarLogoRequested = true;
+
+    /**
+     * Mirrors the last setStatusBarTransparent argument, so updateToolbarVisibility keeps the logo
+     * hidden while the toolbar is transparent.
+     */
+    private boolean statusBarTransparent;
 
     @Override
     @CallSuper
@@ -522,10 +534,12 @@
     /**
      * The transparent branch hides the logo, drops the app bar elevation and background, hides the
      * scrim and clears the drawer's status bar background. The other branch restores elevation,
-     * the scrolling behavior, the primary colour and the scrim.
+     * the scrolling behavior, the primary colour, the scrim, the drawer's status bar background in
+     * the primary colour and the logo, if the last setToolbarVisible call asked for it.
      */
     @Override
     public void setStatusBarTransparent(boolean isTransparent) {
+        statusBarTransparent = isTransparent;
         if (toolbar instanceof ClickThroughToolbar) {
             ClickThroughToolbar clickThroughToolbar = (ClickThroughToolbar) toolbar;
             clickThroughToolbar.setClickThrough(isTransparent);
@@ -551,19 +565,29 @@
             int backgroundColor = ColorUtils.withAlpha(ContextCompat.getColor(this, R.color.primary), 1);
             appBar.setBackgroundColor(backgroundColor);
             drawerScrimInsets.showScrim();
+            toolbarIconImageView.setVisibility(toolbarLogoRequested ? View.VISIBLE : View.GONE);
+            if (drawerLayout != null) {
+                // Undoes the transparent status bar background set by the branch above, so the
+                // primary colour shows beneath the status bar again.
+                drawerLayout.setStatusBarBackground(new ColorDrawable(backgroundColor));
+                drawerLayout.invalidate();
+            }
         }
     }
 
     /**
      * Requires the toolbar to contain toolbar_logo and toolbar_title views. Traced cases: (true,
      * false) shows a centred logo and hides the title; (true, true) puts the logo on the left and
-     * shows the title; (false, any) hides the logo and shows the title.
+     * shows the title; (false, any) hides the logo and shows the title. While the status bar is
+     * transparent the logo stays hidden; the request is remembered and applied once
+     * setStatusBarTransparent(false) runs.
      */
     private void updateToolbarVisibility(boolean isVisible, boolean isThemeHome) {
+        toolbarLogoRequested = isVisible;
         if (toolbar != null) {
             View logoView = toolbar.findViewById(R.id.toolbar_logo);
             View titleView = toolbar.findViewById(R.id.toolbar_title);
-            logoView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            logoView.setVisibility(isVisible && !statusBarTransparent ? View.VISIBLE : View.GONE);
             if (isVisible) {
                 Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) logoView.getLayoutParams();
                 layoutParams.gravity = isThemeHome ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
